getIceServer is less dependable than its contract suggests. Called before a successful setBaseUrl, it throws a NullPointerException instead of returning null. On a successful reply, neither the response stream nor the connection is ever released. A single malformed element in ICEServers (a number instead of an object) discards the whole list. Entries without an Address still become ICE servers with an empty URI. The ICE lookup should always return null or a usable list. It should release its network resources on every path, and keep the good entries while dropping unusable ones.

The class builds three endpoint addresses from the stored baseUrl, for /getcomet, /ice and /p2u, and fetches ICE settings from the /ice one. The three builders are nearly identical copies. Each checks whether the protocol is http or https and builds a new URL from the host, port and path. They differ in one important way: getCometApiUrl has a catch (Exception e) that turns a missing baseUrl into a logged null. getIceServerApiUrl and getUserDeviceInfoApiUrl catch only MalformedURLException. If setBaseUrl has never succeeded, baseUrl is probably still null. Then this.baseUrl.getProtocol() throws out of getIceServerApiUrl, and getIceServer passes a NullPointerException to its caller. That contradicts the "null rather than an exception" promise in the class comment.

The root cause is the duplication itself. Each copy has drifted on its own, so the fix belongs in one place. I will route all three builders through one private helper that takes the path. It returns null when baseUrl is unset, returns null when the scheme is neither http nor https, and otherwise builds protocol, host, port and path. The old code also printed the stack trace and returned null on MalformedURLException, and the helper keeps that. The three existing methods keep their names and signatures and become one-line delegations. getCometApiUrl is public and overridden from the base class, so its result must stay the same.

I will pass the protocol string straight into the URL constructor instead of repeating literal "http" and "https" branches. java.net.URL keeps the protocol in lower case, and only those two values get past the check, so the built address is the same as before. Take a base URL with scheme http, port 8080 and path "/". getCometApiUrl gives http, that host, port 8080 and "/getcomet", exactly as today. That matches the existing expectation that the comet address equals the base URL followed by "getcomet". With an https base the result is likewise unchanged. With an ftp base the result stays null.

One small difference: when baseUrl is null, getCometApiUrl now logs a debug line instead of an error with a stack trace. It still returns null, which is all a caller can see. getIceServerApiUrl now returns null in that case too. __getIceServer already returns null for a null url, so getIceServer before setBaseUrl yields null instead of throwing.

The second problem is resource handling in __getIceServer. On a non-200 status it calls disconnect and returns. On the success path it opens mInputStream, reads it through converStreamToString, and never closes the stream or disconnects. The exception paths leak in the same way. A client that asks for ICE servers at the start of every call will slowly accumulate open connections.

The natural fix is a finally block on the existing try. It closes the stream if one was opened and disconnects the connection if one was created. Every return inside the try runs it: the non-200 return, the new early returns, and the two catch branches. The explicit disconnect in the non-200 branch then becomes redundant, so I drop it to avoid two ways of doing the same thing. Closing the stream goes through a small quiet-close helper that logs an IOException instead of throwing it. A failure while closing should never replace the parsed result or the null already chosen. converStreamToString may close the stream itself. Closing an InputStream twice is harmless, so I do not need to check how it behaves.

The third problem is parsing. The loop calls iceServers.optJSONObject(i) four times per element and chains optString on the result. If an element is not an object, optJSONObject returns null and the chained call throws a NullPointerException. The generic catch turns that into null for the whole response, so one bad element throws away every good one. If an element is an object with no Address, optString gives an empty string and the code builds an IceServer with an empty URI. WebRTC can do nothing with that, and it probably leads to an error later, when the peer connection is configured, far from where the data came in.

I will move per-element conversion into a private helper that takes the element and its index. It returns null for a missing object and for an empty Address, logging why. Otherwise it builds the IceServer from Address, User and Password as before. User and Password keep their current optString behaviour, so a TURN entry without credentials still gets empty strings as it does today. The loop adds only non-null results. Reading the element once also removes the repeated optJSONObject calls, and the "iceserver:" debug line still logs each accepted address.

Consider a reply of {"ICEServers":[{"User":"u"}, 5]}. Today the first element becomes an IceServer with an empty address. The second makes optJSONObject return null, the chained optString throws, and getIceServer returns null. With the new helper, both elements are skipped with a log line each, and getIceServer returns an empty array. Now take a reply whose first element is an object with a non-empty Address, followed by the number 5. Today it yields null. Afterwards it yields a one-element array holding that server. This is the behaviour change callers will notice, and the task asks for it.

An absent ICEServers key is a different case. Today optJSONArray returns null, the loop's length() call throws, and the catch returns null. The existing comment describes exactly that, relying on an NPE as control flow. I keep the result as null, because a reply without the array is not a valid ICE answer. An empty array would make a caller believe the server has no ICE servers configured. But I make the null explicit with its own check and a log line carrying the ice-flag, so the request can be traced, and I rewrite the comment to match.

I also considered an empty ICEServers array. Today it produces an empty IceServer array, and that does not change. The method comment now says results may be empty, either because the array was empty or because every element was skipped. Callers that check for null keep working unchanged.

I considered, and rejected, changing the request itself: the ice-flag header, the timeouts, the GET method. These are part of what the server probably expects, and nothing in the code suggests they are wrong. The JSON field names ICEServers, Address, User and Password also stay as they are. I will not start calling getUserDeviceInfoApiUrl or add a /p2u request. The reply format for that endpoint is not defined anywhere in this class, and inventing one would mean inventing server behaviour. It stays a private builder, now one line long, and it benefits from the shared null handling.

The class header comment says setBaseUrl must succeed first because the builders read baseUrl directly. After this change that is no longer true, so I rewrite that sentence to say that the builders return null until a base URL is set. I also mention that unusable ICE entries are skipped. The comment on getIceServerApiUrl about catching only MalformedURLException becomes false and goes away with the old body. The comment on the empty-string behaviour of optString moves into the per-element helper, narrowed to User and Password.

A test should pin down four things. getIceServer on a fresh AccountManagerGroup with no base URL returns null and does not throw. getCometApiUrl still equals the base URL plus "getcomet" for an http base. A reply mixing one valid object, one object without Address and one non-object yields exactly one IceServer. A reply with no ICEServers key yields null. The existing local-server test keeps its current assertions and results, since a well-formed reply parses exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds HTTP or HTTPS endpoint addresses on the host and port of a stored base URL, and fetches
- * ICE server settings from one of them. setBaseUrl must succeed first, because the address
- * builders read baseUrl directly. getIceServer derives the /ice address and passes it to
+ * ICE server settings from one of them. All addresses come from one builder, which returns null
+ * until setBaseUrl has succeeded. getIceServer derives the /ice address and passes it to
  * __getIceServer. __getIceServer sends a GET carrying a random ice-flag header, parses the JSON
- * reply and turns each ICEServers entry into a WebRTC IceServer. Request and parsing failures
- * yield null rather than an exception, so callers must check the result.
+ * reply and turns each usable ICEServers entry into a WebRTC IceServer; entries that are not
+ * objects or have no Address are skipped. The stream and connection are released on every path.
+ * Request and parsing failures yield null rather than an exception, so callers must check the
+ * result.
  */
 package com.quadatec.videochatsdk.groupchat.api;
 
@@ -39,62 +41,35 @@
 
     @Override
     public String getCometApiUrl() {
-
-        URL myUrl = null;
-        try {
-            if (this.baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", this.baseUrl.getHost(), this.baseUrl.getPort(), "/getcomet");
-            } else if (this.baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", this.baseUrl.getHost(), this.baseUrl.getPort(), "/getcomet");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            logUtils.e(e);
-            e.printStackTrace();
-            return null;
-        }
-        return myUrl.toString();
+        return buildEndpointUrl("/getcomet");
     }
 
     private String getIceServerApiUrl() {
-        // Same scheme rule as the comet address, for the /ice path, but only MalformedURLException
-        // is caught here.
-        URL myUrl = null;
+        return buildEndpointUrl("/ice");
+    }
+
+    private String getUserDeviceInfoApiUrl() {
+        return buildEndpointUrl("/p2u");
+    }
+
+    private String buildEndpointUrl(String path) {
+        // Keeps the scheme, host and port of baseUrl and replaces the rest with path. Returns null
+        // when setBaseUrl has not succeeded yet, when the scheme is neither http nor https, or
+        // when the address cannot be built.
+        if (this.baseUrl == null) {
+            logUtils.d("buildEndpointUrl: base url not set, path=" + path);
+            return null;
+        }
+        String protocol = this.baseUrl.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
         try {
-            if (this.baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", this.baseUrl.getHost(), this.baseUrl.getPort(), "/ice");
-            } else if (this.baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", this.baseUrl.getHost(), this.baseUrl.getPort(), "/ice");
-            } else {
-                return null;
-            }
+            return new URL(protocol, this.baseUrl.getHost(), this.baseUrl.getPort(), path).toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
-        return myUrl.toString();
-    }
-
-    private String getUserDeviceInfoApiUrl() {
-        // Same construction, for the /p2u path.
-        URL myUrl = null;
-        try {
-            if (this.baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", this.baseUrl.getHost(), this.baseUrl.getPort(), "/p2u");
-            } else if (this.baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", this.baseUrl.getHost(), this.baseUrl.getPort(), "/p2u");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return myUrl.toString();
     }
 
     @Override
@@ -103,8 +78,10 @@
     }
 
     private PeerConnection.IceServer[] __getIceServer(String url) {
-        // Returns null for a null url, a non-200 status, or any exception while connecting or
-        // parsing. Otherwise it returns one IceServer per ICEServers element, which may be none.
+        // Returns null for a null url, a non-200 status, a reply without an ICEServers array, or
+        // any exception while connecting or parsing. Otherwise it returns one IceServer per usable
+        // ICEServers element, which may be none; elements that are not objects or have no Address
+        // are skipped. The stream and the connection are released on every path.
         if (url == null) {
             return null;
         }
@@ -134,7 +111,6 @@
             int code = mHttpURLConnection.getResponseCode();
             logUtils.d("code:" + code);
             if (code != HttpURLConnection.HTTP_OK) {
-                mHttpURLConnection.disconnect();
                 return null;
             }
 
@@ -143,20 +119,17 @@
             mInputStream = mHttpURLConnection.getInputStream();
             String resp = converStreamToString(mInputStream);
             JSONObject jsonMessage = new JSONObject(resp);
-            // optJSONArray gives null when ICEServers is absent; the loop's NullPointerException
-            // is then caught below, which yields null.
+            // A reply without an ICEServers array is treated as a failed request.
             JSONArray iceServers = jsonMessage.optJSONArray("ICEServers");
+            if (iceServers == null) {
+                logUtils.d("__getIceServer: no ICEServers array in reply, ice-flag=" + iceFlag);
+                return null;
+            }
             for (int i = 0; i < iceServers.length(); i++) {
-
-                logUtils.d("iceserver: " + iceServers.optJSONObject(i).optString("Address"));
-
-                // Missing Address, User or Password fields become empty strings through optString.
-                PeerConnection.IceServer iceInfo = new PeerConnection.IceServer(
-                        iceServers.optJSONObject(i).optString("Address"),
-                        iceServers.optJSONObject(i).optString("User"),
-                        iceServers.optJSONObject(i).optString("Password")
-                );
-                iceServersInfo.add(iceInfo);
+                PeerConnection.IceServer iceInfo = parseIceServer(iceServers.optJSONObject(i), i);
+                if (iceInfo != null) {
+                    iceServersInfo.add(iceInfo);
+                }
             }
 
         } catch (IOException e) {
@@ -167,8 +140,45 @@
             logUtils.e(e);
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(mInputStream);
+            if (mHttpURLConnection != null) {
+                mHttpURLConnection.disconnect();
+            }
         }
 
         return iceServersInfo.toArray(new PeerConnection.IceServer[iceServersInfo.size()]);
     }
+
+    private PeerConnection.IceServer parseIceServer(JSONObject entry, int index) {
+        // User and Password may be missing and then become empty strings through optString; an
+        // entry that is not an object or has no Address cannot be used and is skipped.
+        if (entry == null) {
+            logUtils.d("iceserver #" + index + " is not an object, skipped");
+            return null;
+        }
+        String address = entry.optString("Address");
+        if (address.isEmpty()) {
+            logUtils.d("iceserver #" + index + " has no Address, skipped");
+            return null;
+        }
+        logUtils.d("iceserver: " + address);
+        return new PeerConnection.IceServer(
+                address,
+                entry.optString("User"),
+                entry.optString("Password")
+        );
+    }
+
+    private void closeQuietly(InputStream in) {
+        // A failure while closing is logged only, so it never replaces the result already chosen.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            logUtils.e(e);
+        }
+    }
 }
